The VIP screen keeps what it knows about a tab in three separate places. Titles go into one list, fragments into another, and a third block turns the start type into a hard-coded page position. They agree only by order, so inserting or moving a tab can silently send callers to the wrong page or mislabel one. Each tab's title, content and start types should be stated together, and the page to open should follow from that. The four tabs, their order, the handling of every start type and the empty screen without a user model must stay as they are.

The screen has four tabs, and each tab is currently described in three pieces. setPage adds a title to tabTitleList and a fragment to mFragments, and the when over selectType in initView holds the position that a start type opens. Nothing in the code ties these pieces together except the order in which the add calls happen to stand. The comment in setPage says as much: title i labels fragment i because both are added in the same order.

The weakest link is the when. It contains the literals 0, 1, 2 and 3 as positions, and these are only correct for the present order of the add calls. Suppose someone adds a new tab directly after PLUS. The title 语音组队 moves to position 2 and 救援 moves to position 3, but the branch for type 3 still calls setCurrentItem(2, true). A caller that asks for 救援 then lands on 语音组队, with no compile error and no exception to point at the cause.

That case matters because the start type is a contract with other screens. I know of a caller that starts this activity with type 3, and there are probably more. Those callers should not have to care where a tab sits, so the type has to belong to the tab and not to a position.

I therefore want one declaration per tab that carries its title, the start types that open it and a way to create its fragment. A private enum nested in the activity, VipPage, fits this well: the set of tabs is fixed, the declaration order gives the tab order, and no other file gains a new name to depend on. PLUS takes the types 0 and 1, VOICE takes 2, JIUYUAN takes 3 and DAOQIANG takes 4, which are the same pairs that the when spells out today.

The smaller alternative would be to keep the two lists and add a third list of types beside them. That would remove the literal positions, but it would leave three lists that must be filled in step, which is the same weakness in another form. Named position constants for the when would not help either, because someone would still have to renumber them whenever a tab moves.

The enum holds a function that creates the fragment, not the fragment itself. Enum entries live as long as the process, so a fragment stored in one would be reused by a second instance of the activity and would keep the first one reachable. With a function, initView creates a new set of fragments each time it runs, which is also what setPage does now through the newInstance calls.

setPage becomes pagesFor, which returns the pages for a user model instead of filling fields. With a null model it returns an empty list, and otherwise it returns every VipPage in declaration order. The fields mFragments and tabTitleList are then unnecessary, and so are the clear calls that protect them against a second run. initView keeps the pages in a local value and derives the titles, the page limit, the fragments and the starting position from it, so the old requirement to fill the lists first becomes an ordinary data dependency. I still pass the adapter a mutable list, since that is the type it receives today and I would have to check whether its constructor accepts less.

The starting position becomes the index of the first page whose types contain selectType. Take type 3 with a user model. Today the when reaches the branch for 3 and calls setCurrentItem(2, true). With the new lookup, the sets of PLUS and VOICE do not contain 3 and the set of JIUYUAN does, so the index is 2 and the call is identical. Types 0 and 1 both match PLUS and give 0, type 2 gives 1 and type 4 gives 3.

An unknown type needs some care. For type 7 no branch of the when matches today, so setCurrentItem is never called and the pager stays on its default page. The lookup returns -1 for 7, and I must not hand that value to the pager, so the call is made only when the index is at least 0. Falling back to the first page explicitly would probably look the same, but skipping the call matches the present behaviour exactly.

Without a user model, both lists are empty today, yet the when still calls setCurrentItem for types 0 to 4. As far as I know, ViewPager ignores that call when its adapter has no items. In the new form the lookup over an empty list gives -1 and the call is skipped, so the visible result should be the same empty screen. The tab layout still receives an empty array and the page limit is still set to 0, exactly as now.

One new mistake becomes possible: two pages could list the same type. The lookup would then choose the earlier page without complaint. With four short sets next to each other this is easy to spot, so I do not add a runtime check for it. The comment on the enum states that tabs appear in declaration order, because that order now decides what the user sees. The header comment also has to change, since it describes setPage filling the title and fragment lists.

Tests should go through the activity, because the enum is private. With a user model, they should pin the four titles in order, PLUS, 语音组队, 救援 and 盗抢, together with the fragment class at each position. They should also start the screen with each type from 0 to 4 and expect positions 0, 0, 1, 2 and 3, and with a value such as 7 and expect the default page. A case without a user model should expect no pages and no exception from the page selection.

@@ -1,8 +1,8 @@
 /*
  * Shows VIP-related pages as swipeable tabs and opens on the tab picked by an integer passed when
- * the screen is started. `initView` first fills the title and fragment lists through `setPage`
- * from the current user's model. It then hands those lists to the tab layout and pager adapter,
- * and finally selects the starting page.
+ * the screen is started. `VipPage` describes each tab: its title, its fragment and the start types
+ * that open it. `initView` asks `pagesFor` for the current user's pages, hands their titles and
+ * fragments to the tab layout and pager adapter, and finally selects the starting page.
  */
 package com.drarerio.ui.voice
 
@@ -29,6 +29,23 @@
  */
 class VipContainerAivity : BaseVmDbActivity<CommonViewModel, ActivityVipContainerBinding>() {
 
+    /**
+     * The tabs of this screen, shown in declaration order.
+     *
+     * [types] holds the `type` values passed to [start] that open the page. A value should belong
+     * to one page only. [newFragment] creates the content anew for each activity instance.
+     */
+    private enum class VipPage(
+        val title: String,
+        val types: Set<Int>,
+        val newFragment: () -> Fragment
+    ) {
+        PLUS("PLUS", setOf(0, 1), { MotorPlusDetailFragment.newInstance() }),
+        VOICE("语音组队", setOf(2), { MotorVocieVipFragment.newInstance() }),
+        JIUYUAN("救援", setOf(3), { MotorJiuyuanFragment.newInstance() }),
+        DAOQIANG("盗抢", setOf(4), { MotorDaoQiangFragment.newInstance() })
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -50,8 +67,6 @@
     private val selectType by lazy {
         intent?.getIntExtra("type", 0) ?: 0
     }
-    private val mFragments = mutableListOf<Fragment>()
-    private val tabTitleList = mutableListOf<String>()
 
     override fun setupStatusBar() {
         UIUtil.setStatusBarColor(this, R.color.vip_container_title, false)
@@ -60,42 +75,24 @@
     override fun layoutId(): Int = R.layout.activity_vip_container
 
     override fun initView(savedInstanceState: Bundle?) {
-        // This must run before the tab and adapter setup, because it fills the lists they read.
-        // With no user model, both lists stay empty.
-        setPage(MBUserManager.getInstance().getMBUser(UserInfo.getInstance().getUserid()))
+        val mbUser = MBUserManager.getInstance().getMBUser(UserInfo.getInstance().getUserid())
+        val pages = pagesFor(mbUser)
         mDatabind.tabLayout.setTabData(
-            tabTitleList.toTypedArray(),
+            pages.map { it.title }.toTypedArray(),
             findViewById(R.id.viewPager)
         )
         // Setting the limit to the page count (4 with a user) keeps every fragment alive off
         // screen.
-        mDatabind.viewPager.offscreenPageLimit = mFragments.size
+        mDatabind.viewPager.offscreenPageLimit = pages.size
         mDatabind.viewPager.adapter = SimpleFragmentPagerAdapter(
             supportFragmentManager,
-            mFragments
+            pages.map { it.newFragment() }.toMutableList()
         )
-        // Types 0 and 1 both open page 0, and types 2 to 4 open pages 1 to 3. For example, type 3
-        // opens page 2, the rescue tab. Any other value leaves the pager's default page.
-        when (selectType) {
-            0 -> {
-                mDatabind.viewPager.setCurrentItem(0, true)
-            }
-
-            1 -> {
-                mDatabind.viewPager.setCurrentItem(0, true)
-            }
-
-            2 -> {
-                mDatabind.viewPager.setCurrentItem(1, true)
-            }
-
-            3 -> {
-                mDatabind.viewPager.setCurrentItem(2, true)
-            }
-
-            4 -> {
-                mDatabind.viewPager.setCurrentItem(3, true)
-            }
+        // The position follows from the page that claims the type. A type that no page claims
+        // gives -1 and leaves the pager's default page.
+        val startPosition = pages.indexOfFirst { selectType in it.types }
+        if (startPosition >= 0) {
+            mDatabind.viewPager.setCurrentItem(startPosition, true)
         }
     }
 
@@ -106,22 +103,14 @@
         }
     }
 
-    private fun setPage(mbUser: MBUserModel?) {
+    /**
+     * Returns the pages to show for [mbUser], in tab order, or none when there is no user model.
+     */
+    private fun pagesFor(mbUser: MBUserModel?): List<VipPage> {
         if (mbUser == null) {
-            return
+            return emptyList()
         }
-        // Clearing first stops a repeat call from adding duplicates. Titles and fragments are
-        // added in the same order, so title i always labels fragment i.
-        mFragments.clear()
-        tabTitleList.clear()
-        tabTitleList.add("PLUS")
-        tabTitleList.add("语音组队")
-        mFragments.add(MotorPlusDetailFragment.newInstance())
-        mFragments.add(MotorVocieVipFragment.newInstance())
-        tabTitleList.add("救援")
-        tabTitleList.add("盗抢")
-        mFragments.add(MotorJiuyuanFragment.newInstance())
-        mFragments.add(MotorDaoQiangFragment.newInstance())
+        return VipPage.values().toList()
     }
 
 }
